AndroidResourceProvider can only serve one fixed set of texts, mostly French with a few English ones such as "Today", so a preview or test cannot show screens in English. Whoever builds the provider should be able to ask for a locale. Any English locale should then give English wording, with the same placeholders in the same order, and numbers formatted for the requested locale. A text without an English wording keeps its current value, and other languages keep the current texts. Providers built as today must return exactly what they return now.

AndroidResourceProvider answers getString from a single `when` over R.string IDs. The literals are mostly French: profile_card_number gives "Carte n° %s" and profile_card_validity gives "Valable jusqu'au %s". Some entries are already English, for example today, which gives "Today". Nothing in the constructor or in getString lets a caller choose a language, so every screen fed by this provider shows the same mixture.

This matters because the class exists to supply text where Android resources are not read. The design system preview screen builds it with LocalContext.current, and previews are where a layout is usually checked against labels of different lengths. With only one wording per ID, an English layout cannot be looked at through this provider at all. The cause is simply that the table has no language dimension.

I add an optional second constructor parameter, a nullable Locale that defaults to null. The Context stays first, so a call that passes only a Context still compiles, and so does a call with no argument. Null means that no language was requested, and in that case both getString and getFormattedString must follow the path they follow today. The default therefore carries the compatibility promise, and no caller has to change.

One alternative is to derive the language from the Context or from the device default. I reject it because the preview screen already passes a Context, so its texts would switch on an English device without anybody asking for it. The comment in getString says that the text does not depend on the device language, and that is a useful property for a mock. Only an explicit request should change the wording.

Another option is to read the real string resources through the Context. That goes against the purpose of the class, which serves lookups without reading Android resources, and it would fail whenever the provider is built without a Context. A second fixed table keeps the provider self-contained. It also means that the wording used in a preview is settled in this class alone.

I put the English wording in a private function, englishString, which returns a nullable String. It lists only the IDs whose text should differ and returns null for everything else. getString consults it first when the requested language is English, and otherwise falls through to the existing `when`. This avoids copying entries that are already English, and the date and time patterns "dd/MM/yyyy" and "HH:mm" stay in one place.

The nullable result also keeps two cases apart. An ID with no English entry is not necessarily unknown, because the base table may still have a text for it. If englishString returned an empty string in that case, today would come back blank for an English provider instead of "Today". With null, getString continues to the base table, and only an ID missing from both tables reaches the `else` branch and gives an empty string, as it does now.

The comparison uses the language code rather than the whole Locale. Locale.US and Locale.UK both have the language "en" and should both get the English table, whereas comparing with Locale.ENGLISH directly would reject them because they carry a country. A French or German locale does not match, so it gets the base table. A null locale gives a null language, which is not equal to "en", so the English lookup is skipped.

getFormattedString needs attention as well, because it fills the pattern with the default locale. That is hardly noticeable for %s with text, but %d can be rendered with other digits under some default locales, which would look wrong inside an English sentence. When a locale was given, I pass it to format. When none was given, I keep the call without a locale, because passing null to the locale overload means no localisation rather than the default locale.

Take profile_card_number with the argument "42". Under the present code getString returns "Carte n° %s" and the formatted result is "Carte n° 42", whatever the device language. With the new code, a provider built without a locale still gives "Carte n° 42". A provider built with Locale.UK finds "Card no. %s" in englishString and returns "Card no. 42".

A second example is today. It gives "Today" at present, and it gives "Today" for an English provider too, because englishString returns null and the base table answers. For journey_grouped_chunk_description with the integer 350, the English provider returns "Walking route: 350 metres." This entry uses %d, so the caller still has to pass an integer, just as the existing documentation of that entry requires.

The main risk in a second table is that its placeholders drift away from the base patterns. A missing %s would silently drop an argument, and an extra one would throw MissingFormatArgumentException for callers that work today. I therefore keep the number, kind and order of placeholders for every entry. The departure and arrival choice labels also keep the pairing of the base table, even though it looks inverted next to the ID names, because an English provider should translate the mock rather than quietly disagree with it.

Several comments would become incomplete or false, so they change together with the code. The file header speaks of a single table, the documentation of getFormattedString says that the default locale is always used, and its "42" example holds only when English is not requested. The class documentation also has to explain what the locale does and what null means, since that is where someone building the provider will look.

A test should first pin down that a provider built without a locale returns the current texts, for instance "Carte n° 42" for the card number. It should then check that Locale.ENGLISH and Locale.US both give "Card no. 42", that Locale.FRENCH gives the base text, that today falls back to "Today" and that an unknown ID gives an empty string. A comparison of the placeholders between an English and a default provider for each ID would be the most valuable check, because it catches a bad pattern before a screen fails on it.

@@ -1,7 +1,9 @@
 /*
- * Serves the lookups of ResourcesRepository without reading Android resources. Text comes from a
- * fixed table that maps resource IDs to literal strings, and formatted text is that entry passed
- * through String.format. Line pictograms are the only lookup that touches storage: they are
+ * Serves the lookups of ResourcesRepository without reading Android resources. Text comes from
+ * fixed tables that map resource IDs to literal strings: a base table, mostly in French, and an
+ * English table that is consulted first when an English locale was given. Formatted text is the
+ * entry found, passed through String.format.
+ * Line pictograms are the only lookup that touches storage: they are
  * decoded from PNG files in the app's files directory when a Context was given. The sync and store
  * hooks do nothing, and markLoaded only records that it was called.
  */
@@ -13,13 +15,19 @@
 import fr.selberex.android.R
 import xf.ResourcesRepository
 import java.io.File
+import java.util.Locale
 
 /**
  * The Context is optional, so the provider can be built without one; only getLinePictogram depends
  * on it and returns null when it is absent.
+ *
+ * The locale is optional too. Any English locale, whatever its country, selects the English texts;
+ * every other locale keeps the base texts. It is also the locale used to format arguments. Without
+ * one, the base texts are served and arguments are formatted in the default locale.
  */
 class AndroidResourceProvider(
     private val context: Context? = null,
+    private val locale: Locale? = null,
 ) : ResourcesRepository {
 
     /**
@@ -57,12 +65,14 @@
 
     /**
      * Looks up the raw entry with getString, then fills its placeholders with String.format in the
-     * default locale. For example, profile_card_number with "42" gives "Carte n° 42". An unknown
-     * ID yields an empty pattern, so the result is empty and the arguments are ignored. Fewer
-     * arguments than placeholders throws MissingFormatArgumentException.
+     * locale given to the constructor, or in the default locale when there is none. For example,
+     * profile_card_number with "42" gives "Card no. 42" for an English locale and "Carte n° 42"
+     * otherwise. An unknown ID yields an empty pattern, so the result is empty and the arguments
+     * are ignored. Fewer arguments than placeholders throws MissingFormatArgumentException.
      */
     override fun getFormattedString(resId: Int, vararg args: Any?): String {
-        return getString(resId).format(*args)
+        val pattern = getString(resId)
+        return if (locale == null) pattern.format(*args) else pattern.format(locale, *args)
     }
 
     /**
@@ -74,9 +84,12 @@
     }
 
     override fun getString(resId: Int): String {
-        // Maps each known R.string ID to a fixed literal, so the text is the same whatever the
-        // device language. Any ID not listed falls to the else branch and returns an empty string
-        // rather than throwing.
+        if (locale?.language == Locale.ENGLISH.language) {
+            englishString(resId)?.let { return it }
+        }
+        // Base table. Maps each known R.string ID to a fixed literal, so the text is the same
+        // whatever the device language; only the constructor's locale can select another one. Any
+        // ID not listed falls to the else branch and returns an empty string rather than throwing.
         return when (resId) {
             R.string.profile_card_number -> "Carte n° %s"
             R.string.profile_card_validity -> "Valable jusqu'au %s"
@@ -87,7 +100,8 @@
             R.string.logout_confirm -> "logout_confirm"
             R.string.logout_hce_confirm -> "logout_hce_confirm"
             R.string.widget_last_update -> "Dernière mise à jour :"
-            // These two entries are date and time pattern strings rather than display text.
+            // These two entries are date and time pattern strings rather than display text, so
+            // they have no English counterpart.
             R.string.simple_date_day_format -> "dd/MM/yyyy"
             R.string.simple_date_hour_format -> "HH:mm"
             R.string.today -> "Today"
@@ -175,4 +189,81 @@
             else -> ""
         }
     }
+
+    /**
+     * English wording for the entries of the base table that need one, or null when the base entry
+     * should be used as it is. Each pattern must keep the placeholders of its base entry, in the
+     * same number, kind and order, because callers pass the same arguments for every language.
+     */
+    private fun englishString(resId: Int): String? {
+        return when (resId) {
+            R.string.profile_card_number -> "Card no. %s"
+            R.string.profile_card_validity -> "Valid until %s"
+            R.string.profile_card_not_valid -> "Not valid"
+            R.string.profile_clubeo_not_member -> "Not a member yet? Sign up!"
+            R.string.profile_error_network_title -> "Network problem"
+            R.string.profile_file_date -> "dated %s"
+            R.string.widget_last_update -> "Last update:"
+            R.string.search -> "Search"
+            R.string.my_position -> "My location"
+            R.string.tDelete -> "Delete"
+            // As in the base table, the departure entry asks for the arrival and vice versa.
+            R.string.accessibility_journey_departure_choose -> "Choose the arrival"
+            R.string.accessibility_journey_arrival_choose -> "Choose the departure"
+            R.string.accessibility_footstep -> "Walking route"
+            R.string.accessibility_mode_car -> "Car"
+            R.string.carpool_disruption -> "Warning: carpool solutions do not take network disruptions into account!"
+            R.string.line -> "Line"
+            R.string.journey_grouped_chunk_description -> "Walking route: %d metres."
+            R.string.journey_navitia_transport -> "Take the %s line %s to %s."
+            R.string.parking_free -> "free"
+            R.string.parking_place -> "spaces"
+            R.string.parking_update -> "Updated at"
+            R.string.mode_cable_car -> "Cable car"
+            R.string.mode_subway -> "Metro"
+            R.string.accessibility_next_passage_description -> "%s %s, next departure %s then %s"
+            R.string.accessibility_next_passage_favorite_description -> "%s %s (favourite), next departure %s then %s"
+            R.string.accessibility_next_passage_disruption_description -> "%s %s (disruption), next departure %s then %s"
+            R.string.accessibility_next_passage_both_description -> "%s %s (favourite, disruption), next departure %s then %s"
+            R.string.cars_available -> "Vehicle(s) available"
+            R.string.bikes_available -> "Bike(s): %d"
+            R.string.places_available -> "Space(s): %d"
+            R.string.charging_point_type -> "Connector type(s):"
+            R.string.nb_charging_point -> "Charging point(s) on site: %s"
+            R.string.greenwashing_month -> "Well done! This month you have saved %s of CO2 by using public transport"
+            R.string.greenwashing_year -> "Since the start of the year, your public transport trips have saved %s of CO2"
+            R.string.greenwashing_unknown -> "Do something for the planet and reduce your carbon footprint by using public transport"
+            R.string.rce_card_label -> "Card"
+            R.string.mode_shuttle -> "Airport shuttle"
+            R.string.parameter_poi_label_agency -> "Transport agencies"
+            R.string.parameter_poi_label_airport -> "Airport"
+            R.string.parameter_poi_label_bicycle_park -> "Bicycle park"
+            R.string.parameter_poi_label_bus_station -> "Bus station"
+            R.string.parameter_poi_label_carpooling_stop -> "Carpool stops"
+            R.string.parameter_poi_label_charging_point -> "Charging points"
+            R.string.parameter_poi_label_church -> "Church"
+            R.string.parameter_poi_label_culture_leisure -> "Leisure / Culture"
+            R.string.parameter_poi_label_football_stadium -> "Leisure / Football stadium"
+            R.string.parameter_poi_label_graveyard -> "Cemetery"
+            R.string.parameter_poi_label_hospital -> "Hospital / Clinic"
+            R.string.parameter_poi_label_mosque -> "Mosque"
+            R.string.parameter_poi_label_partner_shop -> "Partner shops"
+            R.string.parameter_poi_label_post -> "Post office"
+            R.string.parameter_poi_label_public_garden -> "Park / Public garden"
+            R.string.parameter_poi_label_relay_park -> "Park and ride"
+            R.string.parameter_poi_label_rugby_stadium -> "Leisure / Rugby stadium"
+            R.string.parameter_poi_label_school -> "Education"
+            R.string.parameter_poi_label_sport -> "Sport / other"
+            R.string.parameter_poi_label_train_station -> "Railway station"
+            R.string.parameter_poi_label_high_school -> "Higher education"
+            R.string.journey_navitia_transfer -> "Change at %s."
+            R.string.journey_navitia_pr -> "Use the %s park and ride."
+            R.string.journey_navitia_destination -> "Head towards %s."
+            R.string.journey_navitia_to_stop -> "Go to the %s stop."
+            R.string.journey_navitia_take_off -> "Get off at the %s stop."
+            R.string.journey_train_transport -> "Take train no. %s"
+            R.string.journey_train_transport2 -> "to %s"
+            else -> null
+        }
+    }
 }
